The steps that collapse the floating menu are written out three times: in the menu button's listener, in the share button's listener and in the text size button's listener. The branch that opens the menu repeats the same sequence with the opposite values. Anyone who changes how the menu closes must find and match every copy, and a missed one leaves the menu behaving differently depending on which button was tapped. Have opening and closing the menu described in one place that all three buttons rely on. What the user sees, including visibility and animations, must stay exactly as it is.

The menu is made of two rows, `sharelayout` and `txtlayout`, plus the button `mfab` that toggles them. Closing it takes five calls: both rows go to `View.GONE`, both start `mhidelayout`, and `mfab` starts `mhidebtn`. Those five calls stand in the first branch of the menu button's listener, again at the top of the share listener, and again at the top of the size listener. The else branch of the menu button is the same five calls with `View.VISIBLE`, `mshowlayout` and `mshowbtn`.

Nothing misbehaves today, because the three closing copies agree. The weakness is that they only agree by being kept alike by hand. If a third row were added to the menu, or the hide animation were swapped, the person doing it would have to touch three closing sequences and one opening sequence. Forgetting the one in the size listener would give a menu that closes properly from the main button and badly from the size button, which is easy to overlook when trying it out.

The cause is where things are declared. The two rows, the button and the four animations are final locals of `onCreateView`, so only code nested inside that method can reach them, and each anonymous listener spells the sequence out for itself. A method on the fragment cannot see them. I therefore turn these seven into private fields, next to `seekBar`, which already is a field for the same sort of reason. The assignments stay where they are in `onCreateView`, only without the local declarations.

With the fields in place I add `setMenuOpen(boolean open)`. It picks the visibility from the flag, applies it to both rows, picks the row animation, starts it on both rows, and finally starts the matching button animation. The order of the calls is the one every present copy uses: the share row, then the size row, then their animations, then the button. Keeping that order means I do not have to argue about whether the sequence matters to the animations.

I considered two methods, one for opening and one for closing. That would remove the three closing copies but leave two bodies that mirror each other line for line, so a new row would still have to be added twice. One method with a flag states the pairing directly: visible goes with the show animations, gone goes with the hide animations. The flag reads well enough at the call sites, since `setMenuOpen(false)` says what it does.

Another option is to keep everything local and share a `Runnable` built inside `onCreateView`. It would avoid the new fields, but it makes an already long method longer and hides an ordinary operation behind an object. A separate menu class would be more than two rows and a button deserve. Private methods on the fragment are the plainest fit, and they match how the listeners already reach `t1` and `seekBar`.

The test for whether the menu is open also gets a name, `isMenuOpen`. It keeps the present condition exactly: both rows must be visible. The menu button's handler then becomes `setMenuOpen(!isMenuOpen())`. The explanation that sits above the condition today, about rows coming back in step, moves with it to the new method, because that is where a reader will wonder why both rows are checked. The remark about GONE leaving no blank space moves to `setMenuOpen`.

Take a tap on the menu button with both rows visible. Under the present lines the condition is true, both rows become GONE and play `mhidelayout`, and `mfab` plays `mhidebtn`. Under the new lines `isMenuOpen()` returns true, so `setMenuOpen` receives false, `visibility` is `View.GONE`, `rowAnimation` is `mhidelayout`, and the button gets `mhidebtn`. With both rows GONE, the present code takes the else branch and shows them with `mshowlayout` and `mshowbtn`; the new code passes true and arrives at the same three values.

The odd case is one row visible and the other GONE. Today the condition is false, so the else branch makes both visible. In the new form `isMenuOpen()` is false as well, the flag is true, and both rows again become visible. It would be a mistake to look at only one row in the name of simplification, because then a half-open menu could close instead of coming back in step, so I leave the check on both.

The share and size listeners never look at the current state; they always collapse the menu first and then do their own work. I keep that by calling `setMenuOpen(false)` unconditionally, rather than only when `isMenuOpen()` is true. For a tap on the size button the rows go to GONE with the hide animations before the seek bar's visibility is switched, as now. For share, the collapse still comes before `t1` is read.

Moving views into fields has two consequences worth checking. They must be assigned before a listener can run, and they are, since the lookups precede the `setOnClickListener` calls and clicks arrive only later. The fragment also now holds references to these views for as long as it lives, but `t1` and `seekBar` are held the same way, so this adds no new kind of lifetime. If `onCreateView` runs again, every field is assigned afresh. The comment above the animation loading says the listeners reuse them, so I reword it to point at `setMenuOpen`.

Outside this class, `Hindi2` refers to the fragment by its class object, and neither the class name nor its constructor is touched; all new members are private. A test should pin down the menu's states: from both GONE a tap on the menu button shows both rows, a second tap hides them, one visible row leads to two, and a tap on share or size leaves both GONE. For the size button it should also check that the seek bar flips between VISIBLE and INVISIBLE. Such a test needs a device or a simulated Android environment, so a manual pass over the three buttons is the least I would do.

@@ -34,6 +34,15 @@
     SeekBar seekBar;
 
     /**
+     * The menu button, its two rows and the animations that open and close them. All are set in
+     * onCreateView before any listener is attached, since the listeners use them through
+     * isMenuOpen and setMenuOpen.
+     */
+    private FloatingActionButton mfab;
+    private LinearLayout sharelayout, txtlayout;
+    private Animation mshowbtn, mhidebtn, mshowlayout, mhidelayout;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so setup that needs
      * a context belongs in onCreateView instead.
      */
@@ -52,45 +61,24 @@
         View view = inflater.inflate(R.layout.fragment_hr22f1, container, false);
         t1 = (TextView) view.findViewById(R.id.t1);
 
-        final FloatingActionButton mfab;
-        final Animation mshowbtn, mhidebtn, mshowlayout, mhidelayout;
-
         mfab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The four animations are loaded once here and reused by the listeners below; the show
-        // pair plays when the menu opens, the hide pair when it closes.
+        // The four animations are loaded once here and reused by setMenuOpen; the show pair plays
+        // when the menu opens, the hide pair when it closes.
         mshowbtn = AnimationUtils.loadAnimation(getContext(), R.anim.show_btn);
         mhidebtn = AnimationUtils.loadAnimation(getContext(), R.anim.hidebtn);
         mshowlayout = AnimationUtils.loadAnimation(getContext(), R.anim.showlayout);
         mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
         seekBar = (SeekBar) view.findViewById(R.id.seek);
 
-        final LinearLayout sharelayout = (LinearLayout) view.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout) view.findViewById(R.id.size);
+        sharelayout = (LinearLayout) view.findViewById(R.id.share);
+        txtlayout = (LinearLayout) view.findViewById(R.id.size);
         final FloatingActionButton sharebtn = (FloatingActionButton) view.findViewById(R.id.sharebtn);
         final FloatingActionButton sizebt = (FloatingActionButton) view.findViewById(R.id.sizebtn);
 
         mfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu counts as open only when both rows are visible; if just one were
-                // showing, the else branch makes both visible, so the rows come back in step.
-                if (sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE) {
-                    // GONE removes the rows from the layout entirely rather than leaving blank
-                    // space behind.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
-
-                } else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
-
-                }
+                setMenuOpen(!isMenuOpen());
             }
         });
 
@@ -99,11 +87,7 @@
             public void onClick(View view) {
                 // The menu is collapsed before the chooser opens, so it is closed when the user
                 // returns.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                setMenuOpen(false);
 
                 // Shares whatever the view holds at click time, which is the list set further
                 // down.
@@ -123,11 +107,7 @@
         sizebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                setMenuOpen(false);
 
                 // The bar switches between VISIBLE and INVISIBLE, never GONE, so its space stays
                 // reserved in the layout while hidden.
@@ -167,4 +147,29 @@
 
         return view;
     }
+
+    /**
+     * The menu counts as open only when both rows are visible; if just one were showing, the next
+     * tap on the menu button makes both visible, so the rows come back in step.
+     */
+    private boolean isMenuOpen() {
+        return sharelayout.getVisibility() == View.VISIBLE
+                && txtlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the menu: sets both rows together and plays the matching animations. Closing
+     * uses GONE, which removes the rows from the layout entirely rather than leaving blank space
+     * behind.
+     */
+    private void setMenuOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        sharelayout.setVisibility(visibility);
+        txtlayout.setVisibility(visibility);
+
+        Animation rowAnimation = open ? mshowlayout : mhidelayout;
+        sharelayout.startAnimation(rowAnimation);
+        txtlayout.startAnimation(rowAnimation);
+        mfab.startAnimation(open ? mshowbtn : mhidebtn);
+    }
 }
